When the stored table sources of an old ad hoc report are read, any child element that is neither a table source nor a join is dropped without a trace. The migration then carries on with part of the definition missing, and nobody can tell. After parsing, callers should be able to find out which elements were left out. Table sources and joins must be read exactly as before.

The parse loop turns matching children into definitions, and the join branch is the last one in its chain. A child that fits no branch falls through to the next iteration. For whitespace between tags that is right, but an element that falls through is configuration somebody saved, and the object keeps only two lists, tableSources and joins. Once parse returns, an input that was fully understood and one that was only partly understood look the same. ReportPageMigrator parses a node into this class and then walks getJoins, so it has no way to notice the loss either.

I want the object to remember what it passed over. A third list, skippedElements, holds the node name of each such element, and getSkippedElements hands it out the same way the other data is handed out. Throwing an exception instead would make a report that migrates today, if incompletely, fail altogether, which is a worse outcome for the user. Writing a message from inside parse would settle the reporting for every caller, while the migration code is probably the better judge of whether a skipped element matters. Recording the name leaves that decision there.

The new branch has to test the node type and not be a bare else. Take a node whose children are a TableSource, some whitespace, a Join and an element called Union. Under the present lines the result is one table source and one join, and Union is gone. Under the new lines the two lists come out the same, and skippedElements contains just "Union". With a bare else the whitespace would show up as "#text", and comments as "#comment", so practically every indented file would look damaged. Checking for Node.ELEMENT_NODE keeps those out.

I keep one entry per skipped element and do not fold repeats. Two Union children give "Union" twice, in document order, so the size of the list says how much was left out. Only direct children are considered here; whatever sits below a skipped element is covered by the name of its parent. If parse runs twice on the same object the names accumulate, just as the joins do through addJoin. The field comment speaks of "both lists", which stops being accurate with a third one, so its wording has to change too. The promise that the getters never return null holds for the new list as well, because it is created with the object.

A test should pin down the mixed example above, including that the table source and join counts are unaffected, and that an input with only known elements, whitespace and comments yields an empty list. It should also cover the repeated element, to fix the order and the one-entry-per-element rule. Nothing changes for existing callers until they ask for the new list; having the migrator report it is a separate step.

@@ -13,11 +13,16 @@
 public class TableSourcesInfo extends XmlElementReader
 {
     /**
-     * Both lists are created here and never replaced, so their getters never return null.
+     * All lists are created here and never replaced, so their getters never return null.
      */
     private List<DataSourceDefinition> tableSources = new ArrayList<DataSourceDefinition>();
 
     private List<JoinDefinition> joins = new ArrayList<JoinDefinition>();
+
+    /**
+     * Names of the child elements that were found while parsing but are neither a table source nor a join.
+     */
+    private List<String> skippedElements = new ArrayList<String>();
 
     /**
      * Returns a {@link List} of {@link DataSourceDefinition} instances, never <code>null</code>.
@@ -88,6 +93,23 @@
                 vo.parse( (Element)n );
                 addJoin( vo );
             }
+            else if( n.getNodeType() == Node.ELEMENT_NODE )
+            {
+                // Text and comments carry no settings, but an unknown element does, so remember it.
+                skippedElements.add( n.getNodeName() );
+            }
         }
     }
+
+    /**
+     * Returns the names of the direct child elements that {@link #parse(Element)} could not use,
+     * never <code>null</code>. There is one entry for each skipped element, in document order, so a
+     * name can occur more than once. The list is empty if everything was understood.
+     *
+     * @return List of element names
+     */
+    public List<String> getSkippedElements()
+    {
+        return skippedElements;
+    }
 }
